After a contact is saved, the add-contact screen closes at once. Someone who has several contacts to enter must reopen it for each one, which is tedious.

After a successful save, please ask whether to add another contact, naming the one just saved. Going on should leave the user on an empty form with the default switch off. Declining, or pressing back on the question, should close the screen as happens today; a touch beside the question should do nothing. The success toast, the failure behaviour and the request itself should stay as they are.

In the success callback, the screen dismisses the loading dialog, shows the toast "添加成功" and calls finish(). That suits a single contact, but nothing in this path lets the user stay. Two other screens, ContactActivity and ContactInfoActivity, open this one with showActivity(AddContactActivity::class.java), so each further contact costs another trip through one of them. The cause is the unconditional finish(), and that call is what has to become a choice.

The question belongs in the success callback, because only there is it known that the server accepted the contact. The error callback keeps its present behaviour: it dismisses the loading dialog and shows errorMsg, and the typed values stay in place for another attempt. I could instead add a second button for saving and continuing, but that needs a change to the layout as well as to this class. A long press on the existing button would avoid the layout, yet hardly anyone would discover it. A platform AlertDialog is self-explanatory, at the price of one extra tap for a user who has only one contact to add.

The form has to be emptied before the next entry, and I want that to happen before the question appears, not when the user answers it. Suppose the device is rotated while the dialog is open. The dialog disappears with the old activity, and Android normally restores the text of the input fields in the new one. If the fields still held the saved contact, the user would see a filled form and could easily submit the same contact twice. When the fields are cleared first, the recreated screen is simply empty and ready for use.

Clearing the form covers more than the two text fields. isDefault is sent as type, and its comment says it is "1" when the switch is checked and "2" otherwise. A contact saved as default would otherwise pass that mark on to the next one without the user choosing it. I therefore set sw_default.isChecked to false and isDefault to "2" together. Setting both explicitly matters, because changing the switch from code probably does not go through the same path as a tap, and the two values must not drift apart. Focus goes back to et_name so that typing can start there.

Because the form is cleared first, the dialog cannot read the name from et_name any more. I take the name into a local value when the request map is built, put that same value under the "name" key, and hand it to the success path. The message then names exactly what was sent. The map keeps its keys, their order and their values, so the server receives the same request as before.

Take an example in which the name field holds "A", the phone field holds "123" and the switch is on. The request carries name "A", type "1" and phone "123" both today and afterwards. Today, success shows the toast and the screen closes. With the new behaviour, the toast appears, both fields become empty, isDefault becomes "2", and the dialog asks "已保存联系人“A”，是否继续添加？". If the user chooses 继续添加 and enters "B" with "456" without touching the switch, the second request carries name "B", type "2" and phone "456".

There are three ways to answer. 继续添加 needs no listener, since the form is already empty and the button only has to dismiss the dialog. 完成 calls finish(), which is today's outcome. The back key cancels the dialog, and I treat that as declining, so it also calls finish(). A touch beside the dialog would count as a cancel by default, and closing the whole screen on a stray touch would be unpleasant, so I turn that off.

The response can also arrive after the user has left or after the activity has been recreated. Calling finish() in that state is harmless, but showing a dialog on a dead window throws an exception. The success path therefore returns early when isFinishing or isDestroyed is true. The loading dialog is dismissed and the toast is shown before that check, so both still happen in this case. Skipping finish() there loses nothing, because the activity is already closing or gone.

The opposite case is an activity that is destroyed while the question is still open, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. dismiss() does not trigger the cancel listener, so a rotation is not mistaken for the user declining. The header comment says that the screen closes on success, which stops being true, and the comment on isDefault should mention the cleared form, so both need new wording.

A test should pin down that a successful save leaves the activity open with empty fields, an unchecked switch and isDefault equal to "2". It should also check that 完成 and the back key finish the activity, that 继续添加 does not, and that a second save after a default contact sends type "2". A failed save should leave the entered values alone and show no question. Both opening screens still start this one in the same way, but several contacts may now have been added by the time it closes. They probably reload their data when they come back to the front, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Collects a contact's name and phone number, plus a default flag from a switch, and posts them
  * with the stored personnelId to the save-contact endpoint. Both text fields must be filled before
- * the request goes out. A loading dialog covers the request, and the screen closes on success.
+ * the request goes out. A loading dialog covers the request. On success the form is cleared and
+ * the user is asked whether to add another contact; the screen closes if the answer is no.
  */
 package com.zalteno.wuliu.Activity.Activity.Mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.zalteno.wuliu.Api.ApiService
@@ -23,9 +25,14 @@
 class AddContactActivity : BaseActivity() {
     /**
      * Sent as the request's type field. It is "1" when the switch is checked and "2" otherwise,
-     * and "2" is also its starting value.
+     * and "2" is also its starting value and its value after the form is cleared.
      */
     var isDefault = "2"
+
+    /**
+     * The question shown after a successful save, kept so that it can be closed with the screen.
+     */
+    private var nextDialog: AlertDialog? = null
 
 
     private fun initOnclick() {
@@ -65,7 +72,8 @@
         showLoadingDialog()
         val map = LinkedHashMap<String, String>()
         map["personnelId"] = SPUtils.getShareString("personnelId")
-        map["name"] = et_name.text.toString()
+        val name = et_name.text.toString()
+        map["name"] = name
         map["type"] = isDefault
         map["phone"] = et_phone.text.toString()
         NetRequest.request(ApiService.ApiName.getSavePersonnelContact(), map, object : NetRequest.NetCallBack {
@@ -79,9 +87,51 @@
             override fun success(data: String, message: String) {
                 dismissLoadingDialog()
                 showToast("添加成功")
-                finish()
+                onContactSaved(name)
             }
         })
+    }
+
+    /**
+     * 保存成功后询问是否继续添加
+     */
+    private fun onContactSaved(name: String) {
+        // The user may have left while the request was running, and a dialog cannot be shown on
+        // a screen that is closing or gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The form is cleared before the question appears, so a saved contact is not offered for
+        // sending again if the screen is recreated while the dialog is open.
+        clearForm()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("已保存联系人“$name”，是否继续添加？")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key counts as declining, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        nextDialog = dialog
+    }
+
+    /**
+     * 清空表单
+     */
+    private fun clearForm() {
+        et_name.setText("")
+        et_phone.setText("")
+        // The switch and the value sent for it are reset together, so the next contact does not
+        // inherit the default mark.
+        sw_default.isChecked = false
+        isDefault = "2"
+        et_name.requestFocus()
+    }
+
+    override fun onDestroy() {
+        nextDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
